On the screen confirming a new driver card request, the continue button goes through the model, but the system back press does not. Pressing back should count as continuing, so that the model learns the driver has left, whichever way they leave.

The click listener on `continueButton` publishes `NewCardRequestedContinueIntent`, and the screen closes only once the model answers with the CONTINUE action. Nothing in `onViewCreated` handles the system back press, so back is probably handled by the navigation component's default, which pops the destination without involving `driverCardModel`. The driver ends up in much the same place, but anything the model does on continue is skipped. This screen only confirms a request already made, so back and continue mean the same thing here.

I want back to publish the same intent as the button. Calling `popBackStack()` from a back handler would only repeat the default and still bypass the model. A separate back intent would need a new case in the model with no different meaning. An `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` fits, and the existing CONTINUE handling then closes the screen. Popping through the nav controller does not go back through the dispatcher, so the callback cannot trigger itself.

The callback has to be tied to `viewLifecycleOwner`. It is then active only while this view is started and is removed when the view is destroyed, so other screens keep their own back behaviour and recreating the view does not stack up callbacks. The cost is that back now waits for the model to answer, exactly as the button does. Two quick back presses before the state arrives publish two intents, just as two quick taps already do; I leave that alone. The header comment names only the button as the source of the intent, so it has to mention back as well.

Today, one back press after opening the screen publishes only `BindNewCardRequestedIntent`, from `onViewCreated`. With the callback, the same press also publishes `NewCardRequestedContinueIntent`, and a tap on the button still publishes that intent once. A test should press back through the dispatcher with a fake model, check that exactly one continue intent is published and that the destination stays until a CONTINUE state is rendered, and then check that back on the previous screen publishes nothing to this model.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation that a new driver card was requested and closes itself when the driver
- * continues. The continue button publishes an intent to the injected model rather than navigating
- * directly. When the returned NewCardRequestedState carries the CONTINUE navigation action, render
- * pops this screen off the back stack.
+ * continues. The continue button and the system back press both publish an intent to the injected
+ * model rather than navigating directly. When the returned NewCardRequestedState carries the
+ * CONTINUE navigation action, render pops this screen off the back stack.
  */
 package com.garvotia.driver.neon.account.driverCard.views
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 
 import com.garvotia.driver.analytics.OttAnalyticsHelper
@@ -74,6 +75,16 @@
             // returns the CONTINUE action.
             driverCardModel.publish(NewCardRequestedContinueIntent)
         }
+        // The request is already made, so a system back press means the same as continuing. The
+        // view lifecycle keeps the callback from outliving this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    driverCardModel.publish(NewCardRequestedContinueIntent)
+                }
+            }
+        )
     }
 
     override fun render(state: NewCardRequestedState) {
